The Bluetooth pressure test always waits a fixed 20 seconds for the device under test to recover before it checks the device again. Some boards need longer to come back after a pair-mode or power-off key press, and others are ready much sooner. The wait cannot be changed without rebuilding the app, so a slow board fails rounds and a fast one wastes time in every round. Whoever starts the test should be able to choose the wait when launching the activity, and subclasses should be able to choose it in code. Without a choice, the wait stays at 20 seconds. A zero or negative value must not produce an immediate check.

Today waitForEvbCorrection reports STATE_OTA_WAIT_CORRECT_EVB_STATE, logs "wait to correct evb state for: 20000" and posts evbCorrectionRunnable to evbHandler with a literal 20000L. That runnable is a ConnectToggleRunnable, which calls reconnectDevice and so onEvbCorrectionTimeout in the concrete activity. The delay is therefore the only knob between "the key was pressed" and "try the device again", and it is a literal in two places, the log string and the postDelayed call. A headset subclass calls waitForEvbCorrection after a key-up from the assistant, so every round of a long pressure run pays this exact delay.

What is missing is a way to set that delay per run. I want two ways in. One is from the launching Intent, so a tester or a script that starts the activity can pass a value without touching code. The other is a plain setter and getter, so a subclass such as the GATT or SPP activity can choose its own wait. The default stays 20000 milliseconds, so nothing changes for anyone who does not ask for it.

I prefer a field over adding a parameter to waitForEvbCorrection. The headset activity calls it with no arguments, and that call must keep compiling and behaving the same. A field read at post time also means a value set in onCreate, or later by a subclass, applies to every following wait without threading it through each caller. I also considered storing the value through QualityPrefHelper next to the key-assistant pair and power-off times. But I only know of the getters this file already uses there, and adding a saved setting would touch stored data that other screens probably read. An Intent extra keeps the option scoped to one launch.

The constants go next to the existing MSG_ codes: DEFAULT_EVB_CORRECTION_DELAY as 20000L and EXTRA_EVB_CORRECTION_DELAY as the extra key. Both are public, so a launcher can name the key instead of repeating a string. The field evbCorrectionDelay sits beside evbCorrectionRunnable, which it controls. It is private so that every write goes through setEvbCorrectionDelay, which is where validation lives. waitForEvbCorrection uses the field in both the log and postDelayed, and its comment changes so it no longer promises a fixed 20 seconds.

For edge cases, a value of zero or less would make postDelayed run the check at once, before the board has had any time to recover. That defeats the purpose and would look like a failed round. The setter treats such a value as a mistake: it logs a warning with ZLogger.w, which the file already uses, and falls back to the default rather than keeping whatever was set before. That fallback makes the result of a bad extra predictable. A very large value is allowed, since the tester asked for it. onDestroy already removes evbCorrectionRunnable from evbHandler, so a long pending wait is still cancelled when the activity goes away, and that cleanup needs no change.

Reading the extra happens at the end of onCreate, after bindService is called. getLongExtra with the default as fallback covers an Intent that carries no extra. Subclasses call super.onCreate first and can override the value afterwards if they set one in code. An extra given as an int instead of a long probably reads as missing under getLongExtra, and that yields the default, which is a safe outcome.

Some examples. With no extra, the field is 20000, the log reads "wait to correct evb state for: 20000" and the post is delayed 20000 ms, exactly as now. With the extra set to 45000L, the log reads "wait to correct evb state for: 45000" and ConnectToggleRunnable runs 45 seconds after the state notification. Under the present code that second case still waits 20000 ms. With the extra at 0 or -5, the setter warns and the wait is 20000.

A test should launch the activity with and without the extra and check what getEvbCorrectionDelay returns: 20000 by default, the given value when it is positive, and 20000 for zero or a negative value. It should also confirm that waitForEvbCorrection posts to evbHandler with the current field value, for example with a shadowed looper advanced just short of and just past the delay.

@@ -49,6 +49,18 @@
     public final static int MSG_BREDR_CONNECTION_STATE_CHANGED = 9;
     public final static int MSG_REFRESH = 16;
 
+    /**
+     * Default time, in milliseconds, that waitForEvbCorrection waits before checking the device
+     * under test again.
+     */
+    public final static long DEFAULT_EVB_CORRECTION_DELAY = 20000L;
+
+    /**
+     * Optional long extra of the launching intent that sets the evb correction wait in
+     * milliseconds; a missing or non-positive value keeps DEFAULT_EVB_CORRECTION_DELAY.
+     */
+    public final static String EXTRA_EVB_CORRECTION_DELAY = "evb_correction_delay";
+
     @Keep
     public BeeProManager mBeeProManager;
 
@@ -116,6 +128,11 @@
      */
     public Runnable evbCorrectionRunnable = new ConnectToggleRunnable(this);
 
+    /**
+     * How long waitForEvbCorrection waits before evbCorrectionRunnable runs, in milliseconds.
+     */
+    private long evbCorrectionDelay = DEFAULT_EVB_CORRECTION_DELAY;
+
     public Handler scheduleHandler = new Handler();
     public Runnable scheduleRunnable = new AutoTestStarter(this);
 
@@ -166,11 +183,29 @@
     }
 
     public void waitForEvbCorrection() {
-        // Reports STATE_OTA_WAIT_CORRECT_EVB_STATE first, then checks the device again after 20 seconds.
+        // Reports STATE_OTA_WAIT_CORRECT_EVB_STATE first, then checks the device again after
+        // evbCorrectionDelay milliseconds, 20 seconds unless changed.
         notifyProcessStateChanged(STATE_OTA_WAIT_CORRECT_EVB_STATE);
-        ZLogger.v("wait to correct evb state for: 20000");
+        ZLogger.v("wait to correct evb state for: " + evbCorrectionDelay);
         // onDestroy removes this pending post.
-        evbHandler.postDelayed(evbCorrectionRunnable, 20000L);
+        evbHandler.postDelayed(evbCorrectionRunnable, evbCorrectionDelay);
+    }
+
+    public long getEvbCorrectionDelay() {
+        return evbCorrectionDelay;
+    }
+
+    /**
+     * Sets how long waitForEvbCorrection waits; a non-positive value falls back to
+     * DEFAULT_EVB_CORRECTION_DELAY.
+     */
+    public void setEvbCorrectionDelay(long delayMillis) {
+        if (delayMillis <= 0) {
+            ZLogger.w("invalid evb correction delay: " + delayMillis + ", use " + DEFAULT_EVB_CORRECTION_DELAY);
+            evbCorrectionDelay = DEFAULT_EVB_CORRECTION_DELAY;
+            return;
+        }
+        evbCorrectionDelay = delayMillis;
     }
 
     public boolean isKeyAssistantPrepared() {
@@ -318,6 +353,10 @@
 
         Intent bindIntent = new Intent(this, RobotService.class);
         bindService(bindIntent, robotServiceConnection, BIND_AUTO_CREATE);
+
+        // The launching intent may choose the evb correction wait; without the extra it stays at
+        // DEFAULT_EVB_CORRECTION_DELAY.
+        setEvbCorrectionDelay(getIntent().getLongExtra(EXTRA_EVB_CORRECTION_DELAY, DEFAULT_EVB_CORRECTION_DELAY));
     }
 
     @Override
